Resolving a single assembly request that carries no assembly fails with an index-out-of-bounds error from a list access. That says nothing about what the caller did wrong and looks like a bug in the resolver. Such a request should be refused with an illegal-argument error that states the real cause. Resolving a collection must keep working as it does now: requests without an assembly are left out and the rest are answered in order. That rule should be documented on the method, and the trace log should say how many requests were left out, so a shorter answer can be explained.

The single overload of `resolve` wraps its request in `Collections.singleton`, hands it to `resolveInt` and takes element 0 of whatever comes back. That is only safe if one request always yields one result. The loop does not promise this: when `request.getAssembly()` is null it goes on to the next request without adding anything to `results`. For a one-element set the list is then empty, and `get(0)` throws.

With a request whose `getAssembly()` returns null, the present code therefore ends in an `IndexOutOfBoundsException` raised inside the list. The caller sees an index it never supplied and has to read the resolver to learn that the request was incomplete. With the new check, the same request gives an `IllegalArgumentException` with the text "Assembly request has no assembly", thrown before the loop is entered. A request that does carry an assembly passes the check and takes the same path as before, singleton set and `get(0)` included.

I considered returning an unresolved result instead of throwing. The header says that other misses end with a not-found error, so that would look consistent at first. But not found means that a search took place and came up empty, and here there is nothing to search for. Building a result with no error at all is no better, since the caller would get an answer that is neither resolved nor explained. The call already fails today for this input, so a clearer exception makes no working call fail.

The other option is to make the loop itself reject the request, which would cover both overloads in one place. That would change the collection overload, where skipping is deliberate: one incomplete entry does not cost the caller the answers for the others. Code that passes mixed collections today may well depend on that, so I keep the skip and put the check only in the overload that has to return exactly one result.

The collection overload still has a trap, because its list can be shorter than its input and nothing on the method says so. For three requests where the second has no assembly, it returns two results, and the entry at index 1 belongs to the third request. I leave that outcome alone but write it into the method's Javadoc, so nobody pairs the lists by position. I also add a trace message at the end of `resolveInt` when `results` is smaller than `requests`; in this example it reports 1 of 3. The difference of the sizes is the number skipped, because the loop adds one result for every request it does not skip, so no counter is needed.

I keep the request itself out of both messages. Its string form might depend on the assembly that is missing, and an error about a bad request should not risk failing while it is being put together. The fixed text says enough, since the caller of the single overload knows which request it passed. A null request is a separate matter: `request.getAssembly()` fails on it with a `NullPointerException`, now in the overload rather than in the loop, and I do not widen the change to cover it.

The comments need attention as well. The header should state how each overload treats a request without an assembly, and the skip in the loop should say that only the collection overload gets there with one. The constructor is not involved, so the Dagger component and the generated factory, which both create the resolver through it, are unaffected.

A test should pin down that the single overload throws `IllegalArgumentException` for a request without an assembly, and that neither manager is asked for anything in that case. A second test should pass three requests with the middle one incomplete and expect two results, in input order. A collection holding only incomplete requests should still give an empty list rather than an exception. The trace text is a diagnostic aid, and I would not assert on it.

@@ -4,6 +4,9 @@
  * manager is simply skipped. Both public overloads run the same loop. A workspace hit ends the
  * search before the local store is consulted. A local lookup that reports errors ends the search
  * with those errors. Any other miss ends with a not-found error.
+ *
+ * A request without an assembly is never looked up. The single overload rejects it, because it has
+ * no result to return for it; the collection overload leaves it out of the returned list.
  */
 package com.e1c.g5rt.repo.internal.resolution;
 
@@ -57,13 +60,34 @@
 		this.workspaceRepositoryManager = workspaceRepositoryManager;
 	}
 	
+	/**
+	 * Resolves a single request
+	 * 
+	 * @param request - Request to resolve. Must carry an assembly
+	 * @return result of the request
+	 * @throws IllegalArgumentException if the request has no assembly
+	 */
 	@Override
 	public AssemblyResult resolve(AssemblyRequest request) {
-		// Runs the shared loop on a one-element set and returns the first entry of its result
+		// The shared loop skips a request without an assembly, which would leave its result list
+		// empty, so such a request is rejected here.
+		if (request.getAssembly() == null) {
+			throw new IllegalArgumentException("Assembly request has no assembly");
+		}
+		// Runs the shared loop on a one-element set and returns the only entry of its result
 		// list.
 		return resolveInt(Collections.singleton(request)).get(0);
 	}
 
+	/**
+	 * Resolves several requests
+	 * <p>
+	 * Requests without an assembly are left out, so the returned list can be shorter than the given
+	 * collection and must not be matched with it by position.
+	 * 
+	 * @param requests - Requests to resolve
+	 * @return results of the requests that carry an assembly, in the order of the requests
+	 */
 	@Override
 	public List<AssemblyResult> resolve(Collection<AssemblyRequest> requests) {
 		return resolveInt(requests);
@@ -76,6 +100,8 @@
 		requests: for (AssemblyRequest request : requests) {
 			Assembly assembly = request.getAssembly();
 			if (assembly == null) {
+				// Only the collection overload gets here with such a request; the single one
+				// rejects it before the loop.
 				continue requests;
 			}
 			AssemblyResult.Builder result = AssemblyResult.builder(request);
@@ -122,6 +148,12 @@
 			
 			results.add(result.build());
 		}
+		// Every request that is not skipped adds exactly one result, so the difference is the
+		// number of requests without an assembly.
+		int skipped = requests.size() - results.size();
+		if (skipped > 0) {
+			LOGGER.trace("Skipped {} of {} requests: no assembly", skipped, requests.size());
+		}
 		return results;
 	}
 }
